The remove-label dialog handles inherited labels properly only when a single label is selected: the "remove globally" checkbox is then ticked and locked. Select two or more labels and the checkbox stays unticked and editable, even if every one of them is inherited, so they can be sent for removal without the global flag that the dialog insists on for one. A selection containing any inherited label should tick and lock the checkbox, so the whole run, including non-inherited labels in it, is removed globally. A label whose inheritance check fails must not hide the others.

The dialog already knows the rule I need. When it finds an inherited label it calls setSelected(true) and setEnabled(false) on removeGloballyCheckBox, so the user cannot ask for a local removal of it. The trouble is the condition in front of that rule: it asks for selection.size() == 1 and then looks only at selection.get(0). As soon as a second label is selected, isInherited() is never called at all, and the box keeps the state it was given just before, unselected and enabled.

That would be harmless if the flag were worked out again later, but it is not. The field removeGlobally holds one value, written when the dialog is confirmed, and performAction passes it to cmd.setDestroyGlobally for each node. Inherited labels in a larger selection therefore go out with false unless the user happens to tick the box. What DestroyLabelCommand then does with them I still have to check; probably it is refused or has no useful effect, since otherwise there would be little reason to lock the box for a single label.

Take two labels that are both inherited. Today size() is 2, the condition is false, and the box is unticked and editable; pressing OK straight away gives removeGlobally the value false, and both commands carry false. With the new lines the first label already answers true, the box is ticked and disabled, OK stores true, and both commands carry true. A single inherited label gives the same result before and after: ticked, locked, true.

The mixed case needs a decision. Suppose the first label is the node's own and the second is inherited. I could leave the box editable and have performAction raise the flag for the inherited one alone. That spares the own label from a global removal, but it also means that a user who leaves the box unticked still has one label removed globally, with nothing in the dialog saying so. For a destructive action I do not want the confirmation to say less than what happens.

So I let any inherited label in the selection tick and lock the box for the whole run. The price is that the own label in that mixed pair is now removed globally too, where today the user could keep its removal local. The dialog shows this before anything is sent, and the user can cancel and remove the two kinds separately. Locking only when all labels are inherited would leave the mixed pair as broken as it is now, so that is no real alternative. Keeping one value also fits the code as it stands, with a single checkbox and a single field.

Failure handling deserves some care once there is a loop. The present try block wraps the one check, logs whatever is thrown with Log.write and leaves the box at its default so that the dialog still opens. If I wrapped the whole loop in the same way, an exception from the first label would stop the search and an inherited label behind it would be missed. I therefore put the try inside the loop, around each single check: the failure is logged and the search goes on to the next label.

For a selection whose first check throws and whose second label is inherited, the result is one logged exception and a ticked, locked box. If the only label throws, the box ends up unticked and editable, exactly as now. That remains a guess in the user's favour: a label we failed to examine could be inherited after all, but locking the box on a mere failure would force global removals for no known reason.

The search goes into a small private method on the executor, containsInheritedLabel, which takes the list and keeps the instanceof LabelNode test before the cast. It returns at the first inherited label, because one is enough to settle the answer. That matters a little, since isInherited() may have to fetch data for each label and the dialog waits for it; whether it really does so is still to be checked. In the worst case, a selection without any inherited label, every label is asked once. The dialog code then shrinks to one boolean that drives both setSelected and setEnabled, so the two cannot disagree.

A few comments have to follow. The class comment should mention the locked checkbox, the field's comment should say why one true is enough for all nodes, and the remark in performAction that the flag is chosen in the dialog is no longer the full story when the choice is forced. Nothing changes for callers: HistoryDialog builds its button from the action class through the factory, and neither the class nor its constructor is touched.

A test should pin down the state of the checkbox for several selections: one own label, one inherited label, two inherited labels, and an own and an inherited label in both orders. The two orders matter because looking only at the first element is the very mistake being corrected. One more case should have the first label throw and the second be inherited, expecting a locked box. After confirming a mixed selection, each node's command should carry true; with own labels only, it should carry whatever the user ticked.

@@ -1,7 +1,8 @@
 /*
  * Deletes label nodes after the user confirms. The enable checker accepts only labels that have a
  * parent. When the action runs, showDialog shows an OK/Cancel dialog listing the selected labels
- * above a "remove globally" checkbox and stores the checkbox state in a field on OK. performAction
+ * above a "remove globally" checkbox and stores the checkbox state in a field on OK. If any of the
+ * selected labels is inherited, the checkbox is ticked and locked for the whole run. performAction
  * then issues a destroy-label command for each node with that flag. On Cancel, showDialog returns
  * false.
  */
@@ -52,12 +53,36 @@
 
         /**
          * Written only when the dialog is confirmed and read by performAction; it stays false if
-         * the dialog never returns OK.
+         * the dialog never returns OK. One value serves all nodes of the run, so it has to be true
+         * as soon as one of them is known to be an inherited label.
          */
         private boolean removeGlobally;
 
         public RemoveLabelActionExecutor(ActionEvent actionEvent) {
             super(actionEvent);
+        }
+
+        /**
+         * Tells whether at least one of the given nodes is an inherited label. The search stops at
+         * the first one found. If the check fails for a label, the failure is logged and the
+         * remaining labels are still examined.
+         */
+        private boolean containsInheritedLabel(List nodes) {
+            for (Object node : nodes) {
+                if (!(node instanceof LabelNode)) {
+                    continue;
+                }
+                try {
+                    if (((LabelNode) node).isInherited()) {
+                        return true;
+                    }
+                } catch (Exception ex) {
+                    // A label that cannot be checked counts as not inherited, so the dialog
+                    // still opens.
+                    Log.write(ex);
+                }
+            }
+            return false;
         }
 
         @Override
@@ -82,23 +107,12 @@
             removeGloballyCheckBox.setToolTipText(GuiLocalization.getInstance().getString(
                     "net.lorrerel.GUI.actions.RemoveLabelAction.Dialog.Checkbox.TooltipText"));
 
-            removeGloballyCheckBox.setSelected(false);
-            removeGloballyCheckBox.setEnabled(true);
-            try {
-                // The inherited check applies only to a single selected label; with several labels
-                // the checkbox stays unchecked and editable.
-                if( (selection.size() == 1) && (selection.get(0) instanceof LabelNode)){
-                    if(((LabelNode)selection.get(0)).isInherited()){
-                        // An inherited label forces the checkbox to selected and disabled.
-                        removeGloballyCheckBox.setSelected(true);
-                        removeGloballyCheckBox.setEnabled(false);
-                    }
-                }
-            } catch (Exception ex) {
-                // A failure while checking for inheritance is logged, and the checkbox keeps its
-                // default, so the dialog still opens.
-                Log.write(ex);
-            }
+            // A single inherited label in the selection forces the checkbox to selected and
+            // disabled, because the flag applies to all labels of the run. Otherwise the checkbox
+            // starts unchecked and the user decides.
+            boolean inheritedLabelSelected = containsInheritedLabel(selection);
+            removeGloballyCheckBox.setSelected(inheritedLabelSelected);
+            removeGloballyCheckBox.setEnabled(!inheritedLabelSelected);
 
 
             JPanel panel = new JPanel();
@@ -145,7 +159,8 @@
         protected void performAction(Node node, ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException {
 
             DestroyLabelCommand cmd = DestroyLabelCommand.create();
-            // The flag chosen in the dialog applies to every node in this run.
+            // The flag from the dialog applies to every node in this run, whether the user chose it
+            // or an inherited label in the selection forced it.
             cmd.setDestroyGlobally(removeGlobally);
             cmd.executeDestroy(responseHandler, node);
 
